When adding or removing a user from the black list fails, the switch on the user settings screen keeps showing the new state even though the server refused it. The switch should go back to the real state after a failure, so that the next tap sends the right request.

A tap on the black-list switch flips isBlack and calls switchBlackList. That method repaints the image at once and then sends addBlackList or deleteBlackList. In onLogicEvent, EVENT_MY_ADDBLACKLIST_FAIL, EVENT_MY_DELETEBLACKLIST_FAIL and 30339 share one branch, and that branch only shows eventMessage in a toast. The doc comment on switchBlackList says so openly: a failure leaves the image and isBlack as they were set. After a failed request the screen is therefore out of step with the server. The next tap also goes the wrong way.

Take a user who is not on the black list. One tap sets isBlack to true, shows cmn_switch_on and sends an add. If the add fails, the switch stays on and isBlack stays true. The next tap then sends deleteBlackList for a user who was never added. With the change, the add failure sets isBlack back to false and shows cmn_switch_off. The next tap sends the add again. A failed delete works the other way round: the flag goes back to true and the image back to on.

Calling switchBlackList(!isBlack) from the failure branch is not the right fix, because that method also sends a request whenever userBean is set. A failed add would then fire a delete. So the failure branch sets the flag and the image directly. The screen already does the same when it opens, where a match in the cached black list only sets isBlack and the on image. The event code tells which request failed, and that is enough to know the earlier state: a failed add means the user is not black, a failed delete means the user is black. Nothing has to be remembered per click. The 30339 failure comes from deleting a friend and has nothing to do with the switch, so it keeps its own toast-only branch.

If a user taps twice fast, an add and a delete may both be in flight. A late add failure then sets the switch to off, which matches the later delete anyway. The doc comment on switchBlackList has to be corrected. A test should pin down that each of the two failure codes restores the opposite image and flag, sends no new MYLogic request, and still shows eventMessage.

@@ -89,7 +89,15 @@
 			break;
 		}
 		case MYLogic.EVENT_MY_ADDBLACKLIST_FAIL:
-		case MYLogic.EVENT_MY_DELETEBLACKLIST_FAIL:
+		case MYLogic.EVENT_MY_DELETEBLACKLIST_FAIL:{
+			// The switch was flipped before the request went out, so put it back to the state
+			// the server still holds: a failed add means not black, a failed delete means black.
+			// The image is set directly so that no new request is sent.
+			isBlack = (eventCode == MYLogic.EVENT_MY_DELETEBLACKLIST_FAIL);
+			isBlackView.setImageResource(isBlack ? R.drawable.cmn_switch_on : R.drawable.cmn_switch_off);
+			Toast.makeText(this, eventMessage, Toast.LENGTH_SHORT).show();
+			break;
+		}
 		case 30339:{
 			Toast.makeText(this, eventMessage, Toast.LENGTH_SHORT).show();
 			break;
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * The switch image changes at once, before the server answers. A failure event only shows a
-	 * toast and leaves the image and isBlack as they were set.
+	 * The switch image changes at once, before the server answers. A failure event shows a toast
+	 * and puts the image and isBlack back to the state before the click, without a new request.
 	 */
 	public void switchBlackList(boolean isOn){
 		if(isOn){
